Locations built from a Geocode carry their texts to the server exactly as stored. A city with a stray space at either end goes out with it, and an entrance of only spaces is sent as if it were filled in. Callers need a way to ask for tidied texts: outer whitespace removed, and a text with nothing left treated as absent. Address notes should be tidied too, but still be sent when empty. The place id must go out exactly as it is. Callers that do not ask must get the same output as today.

`fromGeocode` copies the fields of a Geocode into the object that Gson writes. Nearly every text passes through `ifEmptyNull`, which turns null and "" into null so that the key drops out of the output. That helper tests only `isNullOrEmpty()`, and its own comment admits the consequence: a text of only spaces counts as non-empty, so " " is sent as " ". Nothing on this path removes whitespace around a real value either.

Some of these texts, such as the entrance or the notes, are probably typed by hand, and stray spaces are easy to type there. For the server, an entrance of " " looks like an entrance that exists. A caller that wants clean values today has to alter the Geocode before the conversion, and the Geocode may be shared with other code. The conversion is the better place, because it already decides which texts count as absent.

The simplest approach would be to trim always, but that changes what existing callers send. Both the destination update and the saved favourite call `fromGeocode` with a single argument, and the server may rely on receiving those texts unchanged. So I make it a choice: a second parameter, `trimTexts`, that defaults to false. I also add `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default alone would leave only the two-parameter method for Java code and for classes that are already compiled. With the annotation, the one-argument static method still exists.

I prefer a parameter to a separate factory function. A second function would have to repeat the whole field mapping, and the two copies could drift apart when a field is added. Passing the flag on to `ifEmptyNull` keeps one mapping and one definition of an absent text. The helper trims first, if asked, and then applies the same emptiness test to the result, so a text of only spaces becomes null without a second rule.

Take a Geocode whose city is " Riga " and whose entrance is "  ". Today the city goes out as " Riga " and the entrance as "  ", and a one-argument call keeps giving exactly that. With `trimTexts` set to true, the city becomes "Riga", while the entrance is trimmed to "", turns into null and is left out. Whitespace inside a text is kept, so a street of "Main  Street" keeps both of its inner spaces.

Two fields need their own treatment. `addressNotes` does not go through `ifEmptyNull` at present, so empty notes are sent as "" and only null notes are absent. The server may read empty notes as an instruction to clear them, though that is only a guess on my part. I therefore trim the notes when asked, but do not turn them into null: notes of "  " become "", and null stays null. `placeId` is an identifier and not a text that someone words, so I leave it on the plain `ifEmptyNull()` call. That is why the helper's own parameter also defaults to false.

The comments have to follow the code. The sentence that empty texts are sent as absent is already too broad, since it ignores the notes, and the new behaviour makes that exception matter more, so I state it there. The helper's remark about " " holds only when no trimming is requested and has to say so. The opening comment gets a sentence about the option, so that a reader learns of it before reaching the mapping.

Tests should serialise the result with Gson and compare the keys and values. One should fix the one-argument call: " " for the entrance is still written as " ", and "" is still left out. Another should set the flag and check that " Riga " gives "Riga", that a blank entrance has no key, that blank notes give an empty `address_notes`, and that null notes give no key. A last one should check that a place id with an outer space is written unchanged even when trimming is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat location object that Gson writes from a legacy Geocode. fromGeocode copies each
  * field across and turns empty texts into null so that they drop out of the output. The id, the
- * coordinates and the two flags are primitives, so they always appear.
+ * coordinates and the two flags are primitives, so they always appear. A caller can also ask for
+ * the texts to be trimmed, in which case texts of only whitespace drop out like empty ones.
  */
 package unnamed
 
@@ -37,38 +38,46 @@
 ) {
     companion object {
         /**
-         * Empty texts are sent as absent, as formatLocation does.
+         * Empty texts are sent as absent, as formatLocation does. Only empty address notes are
+         * still sent, as "".
+         *
+         * With [trimTexts] the whitespace around each text is removed first, so a text of only
+         * whitespace counts as empty. The place id is an identifier and is never trimmed.
          */
         @JvmStatic
-        fun fromGeocode(geocode: Geocode): GeocodeDto =
+        @JvmOverloads
+        fun fromGeocode(geocode: Geocode, trimTexts: Boolean = false): GeocodeDto =
             GeocodeDto(
                 id = geocode.id,
-                poiName = geocode.poiName.ifEmptyNull(),
-                city = geocode.city.ifEmptyNull(),
-                zip = geocode.zip.ifEmptyNull(),
+                poiName = geocode.poiName.ifEmptyNull(trimTexts),
+                city = geocode.city.ifEmptyNull(trimTexts),
+                zip = geocode.zip.ifEmptyNull(trimTexts),
                 valid = geocode.isValid,
-                street = geocode.street.ifEmptyNull(),
-                house = geocode.house.ifEmptyNull(),
-                building = geocode.building.ifEmptyNull(),
-                housing = geocode.housing.ifEmptyNull(),
-                entrance = geocode.entrance.ifEmptyNull(),
+                street = geocode.street.ifEmptyNull(trimTexts),
+                house = geocode.house.ifEmptyNull(trimTexts),
+                building = geocode.building.ifEmptyNull(trimTexts),
+                housing = geocode.housing.ifEmptyNull(trimTexts),
+                entrance = geocode.entrance.ifEmptyNull(trimTexts),
                 lat = geocode.latitude,
                 lon = geocode.longitude,
-                title = geocode.title.ifEmptyNull(),
+                title = geocode.title.ifEmptyNull(trimTexts),
                 poi = geocode.isPoi,
-                state = geocode.state.ifEmptyNull(),
-                neighborhood = geocode.neighborhood.ifEmptyNull(),
-                reference = geocode.reference.ifEmptyNull(),
-                sublocality = geocode.sublocality.ifEmptyNull(),
-                completeAddress = geocode.fullAddress.ifEmptyNull(),
+                state = geocode.state.ifEmptyNull(trimTexts),
+                neighborhood = geocode.neighborhood.ifEmptyNull(trimTexts),
+                reference = geocode.reference.ifEmptyNull(trimTexts),
+                sublocality = geocode.sublocality.ifEmptyNull(trimTexts),
+                completeAddress = geocode.fullAddress.ifEmptyNull(trimTexts),
                 placeId = geocode.placeId.ifEmptyNull(),
-                addressNotes = geocode.addressNotes,
+                addressNotes = if (trimTexts) geocode.addressNotes?.trim() else geocode.addressNotes,
             )
 
         /**
-         * Both null and "" give null; any other text is kept unchanged. A text of only spaces
-         * counts as non-empty, so " " is sent as " ".
+         * Both null and "" give null. Without [trimTexts] any other text is kept unchanged, so " "
+         * is sent as " ". With it the text is trimmed before the check, so " " gives null.
          */
-        private fun String?.ifEmptyNull(): String? = if (isNullOrEmpty()) null else this
+        private fun String?.ifEmptyNull(trimTexts: Boolean = false): String? {
+            val text = if (trimTexts) this?.trim() else this
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
